Every press of the hold-to-record button in the voice recording dialog is kept as a finished recording, however short. An accidental tap or a very brief hold gives a recording of almost nothing. The dialog then hides the record button and shows the use button, so the user cannot try again without closing the dialog.

Recordings shorter than a minimum hold time should be thrown away. The user should see a short message asking them to hold longer, and the record button should stay available. The minimum should default to one second. Callers should be able to change it, or turn the check off.

The record button's touch handler starts `AudioRecorder` on `ACTION_DOWN` and calls `finishSound()` on `ACTION_UP` or `ACTION_CANCEL`. The only thing it checks is the returned path. If `TextUtils.isEmpty(filePath)` is false, it sets `isHaveReadio` to true, shows `btn_over` and hides `recordBtn` with `View.GONE`. Nothing in the dialog sets `isHaveReadio` back to false or shows `recordBtn` again. So the first non-empty recording is final for the life of the dialog.

Nothing checks how long the button was held. A quick tap fires DOWN and UP a few tens of milliseconds apart. The recorder is started and stopped at once and probably still writes a file and returns its path. The dialog then treats that fragment as a valid recording. The user loses the record button, and the only way forward is to hand the near-empty file to the listener or close the dialog.

I want to measure the hold time in the touch handler itself. `AudioRecorder` may track a duration internally, since it is given `timeText`. But this dialog only uses its `startSound`, `finishSound`, `play` and `stopPlay` calls, and I should not rely on anything else it may offer. I take a timestamp on DOWN and compare on UP or CANCEL, which keeps the decision in the dialog. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()` because wall-clock changes must not distort a hold that lasts a second or two. That needs an import of `android.os.SystemClock`.

The start time lives in a field, `recordStartTime`, with -1 meaning no press is in progress. On release I compute `heldMillis` from it and reset it to -1. If no DOWN was seen, `heldMillis` is -1. I never judge such a release too short, because there is no measurement to judge. In that case `startSound` was never called, and `finishSound` most likely returns an empty path anyway.

The threshold is a field `minRecordMillis`, initialised from a public constant `DEFAULT_MIN_RECORD_MILLIS` of 1000. It gets a setter and a getter. The activity creates the dialog, calls `show` and then `setOnResultListener`, so setting options after `show` is already the calling pattern. A plain field read at release time works with that order. I considered fragment arguments, but `setArguments` cannot be called once the fragment is added, so it would break that order. A value of 0 or less turns the check off and every non-empty path is kept as before. The comparison is strict: a hold of exactly `minRecordMillis` is kept and anything shorter is discarded.

When a recording is too short, I delete the file through a small helper and set `filePath` to null. I also show a toast. Deleting matters because otherwise each accidental tap would leave a stray file in the recorder's output location, and the user may tap several times. If deletion fails, the only cost is that leftover file, so the helper ignores the result of `File.delete()`. `File` is already imported for playback, so the helper adds no new dependency.

Setting `filePath` to null means the existing branch that follows does the rest. `TextUtils.isEmpty(null)` is true, so the code takes the else path and resets the label to "按住录音". `isHaveReadio` stays false, and `recordBtn` stays visible, so the user can hold the button again. I keep the too-short check as its own `if` before that branch rather than folding it into the condition, so the "show use button" path reads as before and the discard is explicit.

The check only runs when the path is non-empty, so an empty result from the recorder behaves as it does today. It resets the label and shows no extra toast. The new toast reads "录音时间太短,请按住录音" ("recording too short, please press and hold"). It follows the style of the existing playback toast, with a comment giving its meaning.

`ACTION_CANCEL` shares the case with `ACTION_UP`. A gesture taken away from the button after half a second is therefore discarded too. That seems right: a cancelled brief hold is no more intentional than a brief tap. I extend the comment above those cases to say so.

The local `heldMillis` is declared inside a switch case without braces. That is legal Java here because the DOWN case only declares `vib`, so the names do not clash within the shared switch scope.

Several comments become false and need mending. The class header says releasing "keeps the returned file path". The `isHaveReadio` doc says it is set only when `finishSound` returns a non-empty path, but now the recording must also be long enough. The comment on the empty-path branch should mention that a discarded path lands there as well.

Take the default of 1000 ms and a tap where DOWN is at elapsed time 50000 and UP at 50300. Today the path is kept, `isHaveReadio` becomes true, the use button appears and the record button is gone. With the new lines, `heldMillis` is 300, which is less than 1000. The file is deleted, `filePath` becomes null, the toast appears, the label returns to "按住录音", and the record button stays visible.

A hold from 50000 to 51500 gives `heldMillis` of 1500. It behaves exactly as today, and the use button and playback work with that path. A hold of exactly 1000 is also kept. After `setMinRecordDuration(0)` the 300 ms tap is kept as it is today.

A test should pin down three things. First, the boundary: a hold of `minRecordMillis` is kept and one of `minRecordMillis - 1` is discarded. Second, a discarded recording leaves `isHaveReadio` false, so the use button does nothing and the play button shows its existing "not recorded yet" toast. Third, the file is gone after a discard. It should also check that a threshold of 0 or a negative value turns the check off, and that a release without a preceding press is not treated as too short.

@@ -1,7 +1,10 @@
 /*
  * Provides a press-and-hold voice recording dialog. Holding the start button vibrates briefly and
- * starts AudioRecorder; releasing or cancelling finishes it and keeps the returned file path. A
- * non-empty path swaps the record button for the use button and enables playback. The use button
+ * starts AudioRecorder; releasing or cancelling finishes it and keeps the returned file path,
+ * unless the button was held for less than the minimum duration (one second by default, see
+ * setMinRecordDuration). Such a short recording is deleted, a toast asks the user to hold longer and
+ * the record button stays available. A kept non-empty path swaps the record button for the use
+ * button and enables playback. The use button
  * hands the path to OnResultListener and closes the dialog. Lifecycle callbacks are forwarded to
  * FragmentTracker, and destroying the dialog stops playback.
  */
@@ -10,6 +13,7 @@
 import android.app.DialogFragment;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -47,8 +51,23 @@
         private String filePath;
 
         /**
-         * Set true only when finishSound returns a non-empty path, and never set back to false; it
-         * gates both the use and play buttons.
+         * Default minimum hold time in milliseconds. Recordings shorter than this are treated as
+         * accidental taps and discarded.
+         */
+        public static final long DEFAULT_MIN_RECORD_MILLIS = 1000;
+
+        /** Minimum hold time in milliseconds; 0 or less keeps every non-empty recording. */
+        private long minRecordMillis = DEFAULT_MIN_RECORD_MILLIS;
+
+        /**
+         * elapsedRealtime at the last ACTION_DOWN on the record button, or -1 when no press is in
+         * progress.
+         */
+        private long recordStartTime = -1;
+
+        /**
+         * Set true only when finishSound returns a non-empty path for a recording that is not too
+         * short, and never set back to false; it gates both the use and play buttons.
          */
         private boolean isHaveReadio = false;
         @Override
@@ -102,16 +121,33 @@
                     recordBtn
                             .setBackgroundResource(R.mipmap.btn_copyvoice_press);
                     recordBtn.setText("松开完成");
+                    // Remember when the hold began so a release that comes too soon can be told
+                    // apart from a real recording.
+                    recordStartTime = SystemClock.elapsedRealtime();
                     recorder.startSound();
                     break;
                 // CANCEL is handled like UP, so the recording is still finished when the gesture
-                // is taken away from the button.
+                // is taken away from the button, and it is held to the same minimum duration.
                 case MotionEvent.ACTION_CANCEL:
                 case MotionEvent.ACTION_UP:
                     filePath = recorder.finishSound();
+                    // -1 means no press was seen; such a release is never judged too short.
+                    long heldMillis = recordStartTime < 0 ? -1
+                            : SystemClock.elapsedRealtime() - recordStartTime;
+                    recordStartTime = -1;
                     recordBtn.setBackgroundResource(R.drawable.btn_copyvoice_selector);
-                    // An empty or null path leaves the record button visible and resets its label
-                    // to "按住录音" (hold to record), so the user can try again.
+                    if(!TextUtils.isEmpty(filePath) && isTooShort(heldMillis))
+                    {
+                        // A tap or a very brief hold is treated as accidental: the file is
+                        // dropped so it can neither be played nor handed to the listener.
+                        discardRecording(filePath);
+                        filePath = null;
+                        // Toast text: "recording too short, please press and hold".
+                        Toast.makeText(getActivity(), "录音时间太短,请按住录音", Toast.LENGTH_SHORT).show();
+                    }
+                    // An empty or null path, including one discarded above, leaves the record
+                    // button visible and resets its label to "按住录音" (hold to record), so the
+                    // user can try again.
                     if(!TextUtils.isEmpty(filePath))
                     {
                         isHaveReadio = true;
@@ -130,6 +166,37 @@
         public void setOnResultListener(OnResultListener onResultListener) {
             this.onResultListener = onResultListener;
         }
+
+        /**
+         * Sets how long the record button has to be held, in milliseconds, before a recording is
+         * kept. Shorter recordings are deleted and the user is asked to hold longer. Pass 0 or a
+         * negative value to keep every non-empty recording. May be called before or after show.
+         */
+        public void setMinRecordDuration(long minRecordMillis) {
+            this.minRecordMillis = minRecordMillis;
+        }
+
+        public long getMinRecordDuration() {
+            return minRecordMillis;
+        }
+
+        /**
+         * True when a measured hold is shorter than the minimum. A negative value means the hold
+         * was not measured and is never treated as too short.
+         */
+        private boolean isTooShort(long heldMillis) {
+            return minRecordMillis > 0 && heldMillis >= 0 && heldMillis < minRecordMillis;
+        }
+
+        /**
+         * Deletes a recording that is not kept. A failed delete only leaves a stray file behind,
+         * so the result is ignored.
+         */
+        private void discardRecording(String path) {
+            File file = new File(path);
+            if (file.exists())
+                file.delete();
+        }
         @Override
         public void onDestroy() {
             // recorder is null if the view was never created.
